Changing the video size, the scale mode or the scale on the aspect surface view while it is on screen does nothing visible until some unrelated event triggers another measure pass. The picture can therefore stay at the old proportions after the frame size becomes known or the user picks another mode. A change made through any of these three setters should take effect by itself. Calls that change nothing should not cause extra layout work, ignored scale values should stay ignored, and the setters must remain callable from threads other than the main one.

The view computes its size in onMeasure from stored values: the frame size, the scale mode and the extra scale. The three setters only write those fields. As the class comment itself says, none of them requests a layout, so a new value sits unused until the framework happens to measure the view again. For a view whose whole purpose is to keep the video in proportion, that is a fault in the setters: they accept a change and leave the measured size out of date.

The most likely moment for this to hurt is the start of playback. The frame size fields begin at zero, and the view can easily be measured before the player knows the real dimensions. If setVideoSize(1920, 1080) then arrives, the present code stores both numbers and returns, and nothing asks for the measurement that would use them. With the new code the stored size differs from the old one, so the same call also requests a layout and the next pass works from 1920 by 1080.

The cure belongs in the setters and not in whoever calls them. Each setter knows whether it altered something onMeasure depends on, whereas a caller has to remember an extra step that nothing in the method names suggests. A caller that already requests a layout afterwards loses nothing, because repeated requests before the next pass collapse into one. Resizing the view directly from a setter would be worse, since the result depends on the measure specs the parent supplies, and those only arrive through a proper pass.

I don't want every call to cost a layout, though. A player may well report the same dimensions repeatedly, and a layout request travels up the view tree. So each setter compares first. setVideoSize returns early when both dimensions match the stored ones. setScaleMode has to look at two things, because it also resets the scale to 1: selecting the mode that is already active still matters if a scale of 1.5 is in force, and only the combination of same mode and scale 1 is a true repeat.

setScale keeps its existing rule that only positive values count. Suppose the mode is 2 and the scale is 1, and the call passes 1.5. Today the fields become mode 0 and scale 1.5 with no visible effect; afterwards the fields end up the same and a layout is requested. Making the identical call again requests nothing. Passing 0 or a negative number changes no field and requests no layout, as now. Its videoWidth and videoHeight arguments remain unused, because the frame size is the business of setVideoSize and altering that would be a separate decision.

Threading needs care. Today the setters are plain field writes, so calling them from a player callback on another thread does not throw. A bare requestLayout on an attached view from such a thread would fail the framework's thread check, turning a harmless call into a crash. I therefore ask for the layout directly on the main thread and post it to the view otherwise. Posting everything would be simpler, but it would needlessly delay the common case, where the request can join the pass already being prepared.

There are two timing cases to consider. If a background call lands while a measure is running, that pass may see a new width with an old height, but the posted request follows the writes and brings a further pass with both values settled. If the view is not attached yet, a posted request may not run promptly on older platform versions; that should be harmless, because the view is measured after it is attached and reads the fields then. The constructor assigns its fields directly, so it triggers none of this.

A test should pin down that each setter leaves isLayoutRequested true after a real change on a view that has already been laid out, and leaves it false after a repeat or a non-positive scale. It should also cover setScaleMode with the current mode after a scale of 1.5, and a setVideoSize call from a worker thread on an attached view, which must not throw and must lead to a new measurement. The class comment has to change as well, since its closing sentence would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Sizes a SurfaceView so the video keeps its aspect ratio inside the space offered by the parent's
  * measure specs. setVideoSize stores the frame size, setScaleMode or setScale pick how onMeasure
- * reconciles it with that space, and onMeasure multiplies the result by the scale factor. None of
- * the setters request a layout, so a change takes effect on the next measure pass.
+ * reconciles it with that space, and onMeasure multiplies the result by the scale factor. A setter
+ * that changes one of these values also requests a layout, so the new size is applied without
+ * further help from the caller. Calls that change nothing request nothing.
  */
 package com.tencent.qqlive.mediaplayer.render;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,11 +41,16 @@
 
 	/**
 	 * Choosing a mode resets the extra scale to 1, so an earlier setScale value does not carry
-	 * over into the new mode.
+	 * over into the new mode. Choosing the current mode again therefore still counts as a change
+	 * while another scale is in force.
 	 */
 	public void setScaleMode(int scaleMode) {
+		if (this.scaleMode == scaleMode && scale == 1.0f) {
+			return;
+		}
 		this.scaleMode = scaleMode;
 		scale = 1.0f;
+		requestRemeasure();
 	}
 
 	/**
@@ -51,9 +58,10 @@
 	 * current mode and scale.
 	 */
 	public void setScale(int videoWidth, int videoHeight, float scale) {
-		if (scale > 0.0f) {
+		if (scale > 0.0f && (this.scaleMode != 0 || this.scale != scale)) {
 			this.scaleMode = 0;
 			this.scale = scale;
+			requestRemeasure();
 		}
 	}
 
@@ -98,9 +106,33 @@
 
 	}
 
+	/**
+	 * Asks for a new measure pass. The setters may be called from a player thread, where
+	 * requestLayout is not allowed, so in that case the request is posted to the main thread.
+	 */
+	private void requestRemeasure() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the frame size. Repeating the current size does not cause another layout.
+	 */
 	public void setVideoSize(int videoWidth, int videoHeight) {
+		if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+			return;
+		}
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
+		requestRemeasure();
 
 	}
 
